The due-date picker in the create-task sheet only has a lower bound. Days before today are greyed out, but any future date can be chosen, even one years ahead. Some plans need their reminders and approvals due within a fixed window. The screen that opens the sheet has no way to say so, and the user only learns that a date was too far out after the fact, if ever. The sheet should accept an optional limit of how many days ahead a due date may fall, and the picker should disable days beyond it. Callers that set nothing must keep today's unbounded behaviour.

Today selectTime builds a DatePickerDialog on today's year, month and day and shows it. It then takes the DatePicker and calls setMinDate with System.currentTimeMillis()-1000, so today stays selectable and earlier days are disabled. Nothing sets an upper bound, so the picker lets the user scroll to any future day. The only configuration the sheet takes is through public fields set before the view is created: item, formViewModel and loader. The plan adapter assigns them directly after constructing the fragment. No field shapes the date range at all.

I want an optional limit in days that the opener can set. It defaults to "no limit", so the adapter's current code still gets an unbounded picker without any change on its side. I'll add a public constant, NO_DATE_LIMIT, beside DEFAULT_FLAG, and a public int field, maxDaysAhead, initialised to it. This matches how the other inputs are passed. I'll also add a small chainable method, setMaxDaysAhead, that checks its argument and returns the fragment, so an opener can configure it in one expression. A negative count other than the sentinel makes no sense, so the method throws IllegalArgumentException for it. The field stays public like its neighbours.

I pick -1 as the sentinel rather than 0 because 0 is a meaningful limit: "due today only". For the same reason, selectTime applies the bound when maxDaysAhead is zero or more, not merely when it differs from the sentinel. If someone writes a stray negative value straight into the field, bypassing the method, it behaves like no limit instead of producing a maximum date in the past. That would clash with the minimum.

The bound itself has to cover the whole last day. If I set the maximum to "now plus N days", the last day would still show as enabled, since DatePicker bounds work on instants. But the comparison becomes fragile, and it reads wrongly next to the existing minimum, which deliberately backs off one second. So I take a fresh Calendar, add maxDaysAhead to DAY_OF_MONTH, and set the hour, minute, second and millisecond to 23, 59, 59 and 999 before calling setMaxDate. Using Calendar.add keeps month and year rollover correct, for example 25 December plus 10 days lands on 4 January of the next year.

The preselected date needs no clamping. The dialog opens on today, and the maximum is always at least the end of today. With maxDaysAhead of 0 the maximum is today at 23:59:59.999, still later than the minimum of now minus one second, so the range is never empty. I keep the existing order, minimum first and then maximum, both after show(), as the current code already calls setMinDate after show(). I'll read System.currentTimeMillis() once into a local so the minimum and the maximum both start from the same instant. The comment on the minimum still holds, and I'll add one explaining the end-of-day maximum.

For an example, suppose it is 10 June at 14:00. Under the present lines, the picker opens on 10 June, disables 9 June and earlier, and lets the user pick 18 June or 10 June next year. Under the new lines with maxDaysAhead left at -1, exactly the same happens. With maxDaysAhead set to 7, the maximum becomes 17 June 23:59:59.999, so 17 June can still be chosen and 18 June onward is disabled. With maxDaysAhead set to 0, only 10 June is enabled.

Nothing else in the file changes. The header choice, the click wiring, sendReport, createCustom and closeForm are untouched. DatePickerCallback still receives the picked date through the same listener, and the limit only narrows what can be picked. The adapter never calls the new method, so its sheets behave as before.

A test should pin down a few things. With the default, the picker's maxDate stays at the platform default. With a limit of 7, the picker's maxDate equals the end of the seventh day after today. A limit of 0 leaves today selectable. setMaxDaysAhead(-2) throws, while setMaxDaysAhead(NO_DATE_LIMIT) is accepted and returns the same fragment.

@@ -37,10 +37,18 @@
 
 public final class CreateTaskFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Value of maxDaysAhead meaning the due date has no upper bound. */
+    public static final int NO_DATE_LIMIT = -1;
 
     public TaskItem item;
     public ReportViewModel formViewModel;
     public ActionMenuHelper loader;
+    /**
+     * How many days after today the due date may fall; 0 allows today only. NO_DATE_LIMIT, the
+     * default, leaves the picker without an upper bound. Like item, it is read when the picker
+     * opens, so it must be set before then.
+     */
+    public int maxDaysAhead = NO_DATE_LIMIT;
 
     public AppCompatTextView titleView;
 
@@ -123,9 +131,22 @@
                 mYear, mMonth, mDay);
         datePickerDialog.show();
         DatePicker picker = datePickerDialog.getDatePicker();
+        long now = System.currentTimeMillis();
         // The minimum is one second before now, so days before today are disabled while today
         // stays selectable.
-        picker.setMinDate(System.currentTimeMillis()-1000);
+        picker.setMinDate(now-1000);
+        if(maxDaysAhead >= 0){
+            // The maximum is the very end of the last allowed day, so that day stays selectable
+            // and every later day is disabled. It never falls before the minimum.
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(now);
+            last.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+            last.set(Calendar.HOUR_OF_DAY, 23);
+            last.set(Calendar.MINUTE, 59);
+            last.set(Calendar.SECOND, 59);
+            last.set(Calendar.MILLISECOND, 999);
+            picker.setMaxDate(last.getTimeInMillis());
+        }
     }
     void addNote(){
         // Switches to the progress panel and fills titleView with the note detail text, parsed as
@@ -178,6 +199,18 @@
         loader.show("");
     }
 
+    /**
+     * Limits the due date to at most the given number of days after today, or removes the limit
+     * when given NO_DATE_LIMIT. Returns this fragment so it can be configured in one expression.
+     */
+    public CreateTaskFragment setMaxDaysAhead(int days){
+        if(days < 0 && days != NO_DATE_LIMIT){
+            throw new IllegalArgumentException("maxDaysAhead must be NO_DATE_LIMIT or >= 0: " + days);
+        }
+        maxDaysAhead = days;
+        return this;
+    }
+
     public void closeForm(){
         // The loader is hidden before dismissing so it does not outlive the dialog; this is called
         // by the success observers and by cancel.
